The receive tests cover a link that is down from the start and one that stays up until the deadline. Nothing checks a link that drops in the middle of retrying. In that case receive should end at once with the connection error instead of waiting out the full timeout.

The `link` helper builds a scripted `IProtoComm` whose `isConnected` returns a fixed boolean. That lets the tests pin down two cases. With `false`, receive ends at once with `ERR_PROTO_CONN`. With `true` and a stream of non-frame bytes, receive keeps retrying the sync errors until the 300 ms timeout and then returns `ERR_PROTO_SYNC`. Neither case shows what happens when the link goes away after receive has already started retrying. That is the realistic failure: a cable pulled during a transaction. The retry loop must notice it rather than spin for the rest of a long timeout.

To script this, I need a link whose connected state changes over time. The helper already counts reads in an `AtomicInteger`, so the natural switch is a read budget. I will add an overload that takes `readsWhileUp` and reports `reads.get() < readsWhileUp`. The existing boolean overload will delegate to it with `Integer.MAX_VALUE` for true and 0 for false. The count starts at 0, so false still means down from the first call, and true stays up for any run these tests can reach. The existing calls keep passing literal booleans and resolve to the boolean overload, so their behaviour is unchanged. I prefer this to a separate `AtomicBoolean` that the test flips. Flipping would need a new import and a second thread or a hook inside `recv`, whereas the read count already exists and makes the drop deterministic.

The new case uses a budget of 3 with a cancel byte first and zero bytes after, the same stream as the retry test, and a 60000 ms timeout. While reads are below 3, `isConnected` is true and receive sees only the non-connection errors that the retry test shows it retries. After the third read the link reports itself down. Receive should then return `ERR_PROTO_CONN` well within the 5000 ms bound that the down-from-start test already uses.

Asserting that `reads.get() >= 3` shows that the errors before the drop were actually retried, not short-circuited. The drop is only reachable after three reads, so that count holds whenever the drop was the cause. It probably also holds however many bytes `CommProtocol` reads per attempt, since the link stays up for exactly three reads whatever the attempt size.

@@ -30,6 +30,12 @@
     /** A link whose first answer is one byte and every later answer another. */
     private static IProtoComm link(final boolean connected, final byte first, final byte later,
                                    final AtomicInteger reads) {
+        return link(connected ? Integer.MAX_VALUE : 0, first, later, reads);
+    }
+
+    /** The same link, but it reports itself down once it has answered readsWhileUp reads. */
+    private static IProtoComm link(final int readsWhileUp, final byte first, final byte later,
+                                   final AtomicInteger reads) {
         return new IProtoComm() {
             @Override
             public void reset() {
@@ -37,7 +43,7 @@
 
             @Override
             public boolean isConnected() {
-                return connected;
+                return reads.get() < readsWhileUp;
             }
 
             @Override
@@ -84,4 +90,18 @@
         assertTrue(System.currentTimeMillis() - start >= 300);
         assertTrue(reads.get() > 2);
     }
+
+    @Test
+    public void receiveStopsWhenTheLinkDropsWhileRetrying() {
+        AtomicInteger reads = new AtomicInteger();
+        // up for three reads (the cancel byte and two bytes that start no frame), then down
+        CommProtocol protocol = new CommProtocol(link(3, (byte) 0x18, (byte) 0x00, reads));
+        long start = System.currentTimeMillis();
+        // The sync errors are retried, but once the link reports itself down receive must end
+        // with ERR_PROTO_CONN rather than wait out the 60000 timeout.
+        assertEquals(ResponseCode.ERR_PROTO_CONN,
+                TransmitManager.receive(comm, protocol, 60000, new ByteArrayOutputStream()));
+        assertTrue(System.currentTimeMillis() - start < 5000);
+        assertTrue(reads.get() >= 3);
+    }
 }
